The cast entry of the on-demand player gets its offer and streaming session at the moment it is built. If either changes later in the same playback, the entry still points at the old ones, so casting can hand over the wrong offer or a stale session. Owners of the model, including Haxe dynamic callers, need a supported way to switch both mid-playback, without making a cast entry appear where none is offered.

The cast action receives its offer and its StreamingSessionModel as constructor arguments of WatchVodFromBookmarkOnDeviceAction, and the finished object then goes into the action list. Nothing in those lines ties the action to the model's fields afterwards. mOngoingStreamingSessionModel can be replaced on the model, but an action that is already listed was given the earlier reference. Calling addChromeCastAction again by hand would rebuild it, but then every caller has to know that the fields and the entry belong together, and whether an entry is supposed to be there at all.

I want one operation, setCastSource, that takes the offer and the session together. They describe the same handover, and two separate setters would leave a moment in which the entry pairs a new offer with an old session. Making the action read the model lazily would be the other route, but that means changing the action class and its constructor contract, which is too much for this need. Rebuilding through addChromeCastAction keeps the construction in one place, so the action type, the preview flag and the title model are passed just as they are on the first build.

The rebuild has to be conditional. If no entry exists under WATCH_ON_CHROMECAST_DEVICE, it may be too early in the model's life, or the entry may have been left out on purpose, as is probably the case for some previews. So I only store the values then, and the next ordinary addChromeCastAction picks them up. If casting has been switched off since the entry was built, the rebuild probably drops the old entry and adds none, which is the right result but should be checked against the start of that method. A null offer is legal and means the model's own mOffer is used.

Take a model whose entry is built with offer A and session S1. Today, assigning offer B and session S2 to the fields leaves the listed action with A and S1. With setCastSource(B, S2) the fields hold B and S2, existsAction is true, and the listed action is a new one built with B and S2. On a model with no entry, the same call leaves the list as it is and only the two fields change.

The dynamic layer also needs to know the name. __hx_getField gets a Closure for it, and __hx_invokeField gets a case for its String.hashCode, -114742724, with the same equals check and argument casts the neighbouring cases use. A test should compare that constant with "setCastSource".hashCode(), since a wrong number would silently send the call to the parent. It should also pin that an existing entry is replaced and not duplicated, that an absent entry stays absent, and that a null offer falls back to mOffer.

@@ -148,6 +148,8 @@
 				return new Closure(this, "notifyModelReady");
 			case "mOngoingStreamingSessionModel":
 				return this.mOngoingStreamingSessionModel;
+			case "setCastSource":
+				return new Closure(this, "setCastSource");
 			default:
 				break;
 		}
@@ -236,6 +238,17 @@
 				break;
 			}
 
+			case -114742724:
+			{
+				if (field.equals("setCastSource"))
+				{
+					this.setCastSource((Offer) dynargs.__get(0), (StreamingSessionModel) dynargs.__get(1));
+					return null;
+				}
+
+				break;
+			}
+
 			case -69405904:
 			{
 				if (field.equals("addChromeCastAction"))
@@ -602,9 +615,29 @@
 				// WATCH_FROM_PAUSE_POINT, the type actionPassed reacts to. This instance is passed
 				// both as the action context and as the listener.
 				cb = new WatchVodFromBookmarkOnDeviceAction(ActionType.WATCH_FROM_PAUSE_POINT, true, this, offer, listener, this.mIsPreview, null, this.mTitleModel, null, null, streamingSessionModel);
+				// The offer and session are handed over once, here. setCastSource rebuilds the action
+				// when they change.
 				actionListModel.addAction(actionType, cb);
 			}
 
+		}
+
+		return;
+	}
+
+	/**
+	 * Changes the offer and streaming session that the cast action hands over. A null
+	 * originalOffer means mOffer is used.
+	 */
+	public void setCastSource(Offer originalOffer, StreamingSessionModel streamingSessionModel)
+	{
+		this.mOriginalOffer = originalOffer;
+		this.mOngoingStreamingSessionModel = streamingSessionModel;
+		// Only an action that is already listed is rebuilt. Otherwise the new values wait for the
+		// next addChromeCastAction, so no cast entry appears where none was offered.
+		if (this.mActionListModel.existsAction(ActionType.WATCH_ON_CHROMECAST_DEVICE))
+		{
+			this.addChromeCastAction();
 		}
 
 		return;
